The voltage-to-battery-percentage mapping in the electricity query reply is written as a nineteen-branch if/else ladder. Reading it means scanning every `else if` to see which voltage goes with which percentage. Adjusting a threshold risks breaking the descending order or leaving an assignment behind. The header comment already calls this a "descending threshold table", but the code does not look like one.

The calibration should read as a plain two-column table of voltage and percentage, in descending order, so it can be checked and tuned at a glance. Every reading must still produce exactly the same percentage as today.

Today `Analytic` takes the text after the colon and multiplies it by 1.492. It rounds the product to two decimals through a `DecimalFormat` with US symbols and parses it back into `dVoltage`. Then it walks an if/else ladder from `dVoltage >= 4.16` down to `dVoltage >= 3.60`, assigning `electricity` at each rung, with a final `else` that assigns 1. The logic is sound. The weakness is presentation: the calibration data is buried in control flow.

Each of the nineteen pairs takes two lines: a condition wrapped in braces and an assignment. The eye has to jump between the condition and the line below to pair a voltage with its percentage. One entry is written `4.1` while its neighbours use two decimals, which makes the column harder to scan. Someone retuning the curve for a different cell has to edit in the middle of branching code, where a misplaced rung silently shadows the ones below it.

The header comment promises a "descending threshold table" and the in-method comment says "Thresholds are checked from highest down and the first match wins". I want the code to match those words literally. The table becomes a `private static final double[][]`, one row per rung, each row holding the lower voltage bound and the percentage. The rows are in the same order as the ladder. I write `4.1` as `4.10` so the column lines up; the double value is identical. A separate constant holds the fallback of 1 for readings below the last row, so the "never 0" rule has a name rather than hiding in a trailing `else`.

I considered two parallel arrays, one of voltages and one of percentages. That splits each pair across two lines of code far apart, and lets the lengths drift out of step. It is the very problem I am trying to remove. A small nested class per row would be tidier in type terms but adds ceremony for what is only data. A `double[][]` with the percentage cast back to `int` is compact. The percentages are all small whole numbers, so `(int) 100.0` and the rest convert exactly.

The lookup moves into a small static method that loops over the rows and returns the percentage of the first row whose bound the voltage meets. If none match, it returns the fallback. `Analytic` then ends with a single assignment to `electricity`. The loop uses `>=` against the same literals in the same order, so the first-match semantics are unchanged. The method is static and private, so nothing outside the class gains a new entry point. The public `electricity` field keeps its name and type. `ReceiveCommand` reads `receiveElectricityQuery.electricity` and passes it to `setElectricity`, so that is the contract to protect. The constructor signature used by `ReceiveFirst` stays as it is.

Some examples. A reading of 2.78 gives 4.14776, which rounds to 4.15. Under the ladder, 4.15 fails `>= 4.16` and passes `>= 4.15`, so the result is 99. Under the table, the first row {4.16, 100} fails, the second row {4.15, 99} matches, and the method returns 99. A reading of 2.6 gives 3.8792, which rounds to 3.88. The ladder skips past 3.90 and lands on `>= 3.87`, giving 65. The table skips rows down to {3.90, 75}, then matches {3.87, 65}. A reading of 2.40 gives 3.5808, which rounds to 3.58. The ladder falls through to the `else` and gives 1; the table exhausts all rows and returns the fallback, also 1.

Boundaries deserve a thought. Because `dVoltage` is itself produced by `Double.parseDouble` of a two-decimal string, a value that lands exactly on a bound, say "3.60", parses to the same double as the literal `3.60`. So `>=` behaves as it did before. Nothing about the scaling factor, the rounding pattern or the locale handling changes. The comment about US symbols stays true as written. The header comment needs only a small adjustment so it points at the table.

The in-method comment currently begins "Thresholds are checked from highest down". I keep its example, because it is still accurate for the new lookup, and reword it to speak of table rows. The header comment gets a matching touch so the file describes itself consistently.

A test should pin down the mapping at every bound and just below it. For each row, feed a raw reading whose scaled and rounded voltage equals the bound and expect that row's percentage. Then feed one whose result is 0.01 lower and expect the next row's percentage. The cases 2.78 → 99 and 2.40 → 1 should be kept as explicit regressions. A case with a very high reading should still give 100. It is also worth checking that the table rows are strictly descending in voltage, since the first-match rule depends on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported voltage into a battery percentage. The constructor runs Process immediately:
- * the text after the colon is scaled, rounded and looked up in a descending threshold table, and
- * the object itself becomes resultData, with electricity holding the percentage.
+ * the text after the colon is scaled, rounded and looked up in the descending voltage/percentage
+ * table declared at the top of the class, and the object itself becomes resultData, with
+ * electricity holding the percentage.
  */
 package com.vallavel.apsp.service.protocol.receive;
 
@@ -16,6 +17,37 @@
 public class ReceiveElectricityQuery extends ReceiveBase {
 
     public int electricity  = 0;
+
+    /**
+     * Each row is {lowest scaled voltage, percentage}, ordered from the highest voltage down.
+     * The first row whose voltage the reading reaches gives the percentage.
+     */
+    private static final double[][] ELECTRICITY_TABLE = {
+            {4.16, 100},
+            {4.15, 99},
+            {4.14, 97},
+            {4.10, 92},
+            {4.08, 90},
+            {4.05, 87},
+            {4.03, 85},
+            {3.97, 80},
+            {3.90, 75},
+            {3.87, 65},
+            {3.84, 60},
+            {3.81, 55},
+            {3.79, 50},
+            {3.76, 45},
+            {3.74, 35},
+            {3.72, 25},
+            {3.71, 20},
+            {3.65, 15},
+            {3.60, 5}
+    };
+
+    /**
+     * Percentage reported when the reading is below every row of the table.
+     */
+    private static final int ELECTRICITY_FLOOR = 1;
 
     public ReceiveElectricityQuery(ReceiveFirst receiveFirst) {
         super._receiveFirst = receiveFirst;
@@ -42,49 +74,21 @@
         double dVoltage = (Double.parseDouble(voltage) * 1.492);
         dVoltage = Double.parseDouble(myformat.format(dVoltage));
 
-        // Thresholds are checked from highest down and the first match wins: a reading of 2.78
+        // Table rows are checked from highest down and the first match wins: a reading of 2.78
         // becomes 4.14776, rounds to 4.15 and yields 99; anything under 3.60 yields 1, never 0.
-        if (dVoltage >= 4.16){
-            electricity = 100;
-        }else if (dVoltage >= 4.15){
-            electricity = 99;
-        }else if (dVoltage >= 4.14){
-            electricity = 97;
-        }else if (dVoltage >= 4.1){
-            electricity = 92;
-        }else if (dVoltage >= 4.08){
-            electricity = 90;
-        }else if (dVoltage >= 4.05){
-            electricity = 87;
-        }else if (dVoltage >= 4.03){
-            electricity = 85;
-        }else if (dVoltage >= 3.97){
-            electricity = 80;
-        }else if (dVoltage >= 3.90){
-            electricity = 75;
-        }else if (dVoltage >= 3.87){
-            electricity = 65;
-        }else if (dVoltage >= 3.84){
-            electricity = 60;
-        }else if (dVoltage >= 3.81){
-            electricity = 55;
-        }else if (dVoltage >= 3.79){
-            electricity = 50;
-        }else if (dVoltage >= 3.76){
-            electricity = 45;
-        }else if (dVoltage >= 3.74){
-            electricity = 35;
-        }else if (dVoltage >= 3.72){
-            electricity = 25;
-        }else if (dVoltage >= 3.71){
-            electricity = 20;
-        }else if (dVoltage >= 3.65){
-            electricity = 15;
-        }else if (dVoltage >= 3.60){
-            electricity = 5;
-        }else {
-            electricity = 1;
+        electricity = toElectricity(dVoltage);
+    }
+
+    /**
+     * Looks up the percentage for a scaled, rounded voltage in ELECTRICITY_TABLE.
+     */
+    private static int toElectricity(double voltage) {
+        for (double[] level : ELECTRICITY_TABLE) {
+            if (voltage >= level[0]) {
+                return (int) level[1];
+            }
         }
+        return ELECTRICITY_FLOOR;
     }
 
     private void Result() {
